The dining-section list in a train's info record is not really owned by the record. Whatever list a caller passes in is kept as is. The list handed back out is the internal one. So code that later edits its own list, or edits the list it got back, silently changes the train's data.

The same record can sit inside more than one ticket or transfer object, so one edit shows up everywhere. It also changes what gets parcelled. Each record should keep its own dining sections, and outside code should be unable to change them in place. A null list should still mean "no sections".

The record keeps `supplyDinningSections` as a plain `List<String>` field. The setter assigns the caller's reference straight into that field. The getter returns the same field. Nothing stands between the outside world and the list the object parcels and serialises. The comment on the setter even states this: later changes the caller makes show through the object. That is written as a fact, but in practice it is a trap rather than a feature.

The cost becomes clearer with how the record travels. Ticket and transfer objects take a `TrainInfo` through their own setters, so one instance can end up referenced from several places. Suppose code builds a list of sections, hands it to `setSupplyDinningSections`, and then reuses or clears that list to build the next train. The first train's sections change with it. Likewise, a caller that calls `getSupplyDinningSections()` and sorts or filters the result "locally" is actually rewriting the train's data.

Parcelling makes this worse in a subtle way. An instance that goes through a parcel comes back with its own list, because the Parcel constructor fills the field with `createStringArrayList`, which builds a fresh list whenever a non-null list was written. An instance passed around in-process is never copied. So the same sequence of calls behaves differently depending on whether a parcel happened in between. That is the kind of inconsistency that makes bugs hard to reproduce.

Take a concrete input. A caller creates a mutable list holding "A", calls the setter with it, then adds "B" to its own list. Under the present lines, `getSupplyDinningSections()` returns a list of size two, and `writeToParcel` writes both "A" and "B". Under the new lines the setter has stored its own copy, so the getter shows only "A" and only "A" is parcelled. The caller's later edit stays in the caller's list.

Second example: a caller takes the returned list and calls `add("C")`. Today that succeeds and quietly adds a section to the train. With the change, the getter hands out `Collections.unmodifiableList` over the internal list, so `add` throws `UnsupportedOperationException`. The train's data stays as it was.

I want the object to own its list on both paths. On the way in, the setter copies the argument into a new `ArrayList`. On the way out, the getter returns a read-only view over the internal list. I considered having the getter return a fresh copy each time instead of a view. That would avoid any exception, but a caller that mutates the result expecting the train to change would then fail silently: the edit lands on a throwaway list. A read-only view makes that misuse fail loudly at the point of the mistake. It also costs no allocation beyond the small wrapper. Copying in the getter alone, without copying in the setter, would still leave the caller's original reference aliased. So both ends need handling.

Null has to keep its meaning. The field comment promises that a null list survives a parcel round trip as null rather than as an empty list. Consumers probably distinguish "no data" from "no sections". So the setter keeps null as null instead of copying it into an empty list, and the getter returns null rather than wrapping. Null entries inside the list are also allowed today, since `writeStringList` writes each element with the same string writer that handles null. `ArrayList` and the unmodifiable wrapper both accept null elements, so such entries pass through unchanged.

There are paths that never touch the setter. Gson fills fields reflectively, so a deserialised instance holds whatever list Gson itself created. That list is not shared with anyone, so ownership already holds there, and the getter's view protects it from outside edits like any other. The Parcel constructor likewise assigns its own freshly created list. I leave both assignments alone. `writeToParcel` and Gson serialisation read the field directly, so they keep seeing the real list and keep writing the same bytes and JSON as before. Nothing about the stored format or the parcel order changes.

The view is taken over whatever list the field holds at the moment of the call. If a caller holds an old view and then calls the setter with new sections, the old view keeps showing the previous list, because the field now points at a different copy. I think that is the right behaviour: a snapshot reference shouldn't start reflecting different train data. It is also what callers would get if they had copied the list themselves.

A few pieces have to move together. The imports need `ArrayList` and `Collections` next to the existing `List` import. The setter's doc comment has to be rewritten, because its current sentence about changes showing through becomes false. The field comment should say the object owns the list, while keeping its existing note about null surviving a round trip. The getter gets a short comment saying it returns a read-only view and what happens on mutation, since that is a behaviour callers can trip over.

I leave the feature-flag strings alone. They are immutable `String` values, so aliasing cannot happen there, and their getters and setters, which Kotlin callers use as `obj.isBike`, `obj.isWheelChair` and so on, keep their signatures and results. The getter and setter for the list also keep their names and types: the return type stays `List<String>` and the parameter stays `List<String>`. Kotlin code that reads `supplyDinningSections` still compiles and still gets the same elements in the same order. One difference a caller can notice is that mutating the returned list now throws, and that is exactly what the task asks for.

A test should pin down several things. Setting a mutable list and then editing the original must not change what the getter returns or what a parcel round trip reproduces. Calling `add`, `remove` or `clear` on the getter's result must throw `UnsupportedOperationException` and leave the next getter call unchanged. Setting null must still give null from the getter and null after a round trip, not an empty list. A list that contains a null element must come back with that null element in the same position, both directly and after parcelling.

I also want a check that parcelling itself is undisturbed. Write a fully populated instance, read it back through `CREATOR.createFromParcel`, and compare every field, including `isEarlyBirdTrn`, which is read after the list. That guards the ordering the comments warn about, even though nothing here touches the read or write sequence.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -54,6 +56,8 @@
     private String isParlorCar;
     /**
      * May be null; a null list survives a parcel round trip as null rather than as an empty list.
+     * The object owns this list: the setter stores a copy and the getter hands out a read-only
+     * view, so no outside reference can change it in place.
      */
     private List<String> supplyDinningSections;
     private String isEarlyBirdTrn;
@@ -141,8 +145,13 @@
         return isEarlyBirdTrn;
     }
 
+    /**
+     * Returns a read-only view of the sections, or null when none are set; trying to change the
+     * returned list throws UnsupportedOperationException instead of altering this train.
+     */
     public final List<String> getSupplyDinningSections() {
-        return supplyDinningSections;
+        List<String> sections = supplyDinningSections;
+        return sections == null ? null : Collections.unmodifiableList(sections);
     }
 
     public final String getRealNameTktPkg() {
@@ -290,11 +299,11 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes the caller makes to that list show
-     * through this object.
+     * Stores a copy of the caller's list, so later changes the caller makes to that list do not
+     * show through this object. A null list stays null, and null entries are kept as they are.
      */
     public final void setSupplyDinningSections(List<String> list) {
-        supplyDinningSections = list;
+        supplyDinningSections = list == null ? null : new ArrayList<>(list);
     }
 
     public final void setRealNameTktPkg(String value) {
